A scene keeps three separate playback flags (pause, stop, play) that can be set independently, so a scene can end up both stopped and playing, or paused and stopped. The screens then pick whichever flag they test first, and the scene list can show a state the scene left long ago. A scene should have exactly one playback state at a time: setting one state replaces the others, resuming from pause returns to the state held before the pause, and code should be able to read and set that state directly. The existing flag getters and setters must keep working.

Today the scene holds `isPause`, `isStop` and `isPlay` as three independent booleans, and `isPlay` starts true. The comment above them already says it plainly: nothing keeps only one of them true. Each setter writes its own field and touches nothing else, so the class accepts any of the eight combinations, including all three true and all three false.

That matters because of how the flags are read. The scene list adapter picks its state icon by testing `isPause()` first, then `isStop()`, then `isPlay()`. The fragment decides whether to unpause a scene by testing `isPause()` alone. Neither can express "the latest thing that happened". Once a flag is set and never cleared, it wins against every flag tested after it. A scene that is stopped and later triggered again shows the stop icon, because `isStop` is still true and stop comes before play in the adapter's chain.

Two concrete sequences show the problem. Calling `setStop(true)` and then `setPlay(true)` leaves `isStop` true and `isPlay` true, so the adapter shows stop even though the latest event was play. Calling `setPause(true)` and then `setStop(true)` leaves pause and stop both true. The adapter shows pause, and the fragment treats the scene as paused and unpauses it, although it was stopped last.

The cause is that three booleans model what is really one value with a few possible states. I want the scene to hold a single current state, and I want the three existing flag methods to become views on it. `isPause()` answers whether the current state is pause, and `setPause(true)` makes pause the current state, which drops the others by construction. The getters and setters keep their names and signatures. The adapter, the fragment and the demo subclass then compile unchanged and simply see consistent answers.

The state gets a public nested enum with PLAY, PAUSE and STOP, plus IDLE for the case where none of the three flags is true. IDLE is needed because today a caller can clear every flag, for example by `setPlay(false)` on a fresh scene. That outcome has to stay representable: the adapter then shows no playback icon at all. A public getter and setter for the state let device code apply a whole state at once instead of juggling three calls. The enum is public so those two methods can be used from other packages.

The harder question is what clearing a flag means now. `setX(true)` is easy: it makes X current. For `setX(false)` I follow the rule that best matches how the booleans behaved. Clearing a flag that is not current does nothing, because today clearing an already false flag changes nothing visible. Clearing the current flag leaves the scene in IDLE for stop and play. Pause is different, and that is the main design decision here.

With the booleans, a playing scene that is paused and then unpaused ends up playing again. `isPlay` was never touched, so after `setPause(false)` the adapter falls through to play. A naive single-state model would instead send an unpaused scene to IDLE, and the icon would disappear after every resume. To keep the old outcome, the scene remembers the state that was current when it entered PAUSE, and `setPause(false)` restores that state. Paused from PLAY, it resumes to PLAY. Paused from STOP or IDLE, it resumes to those.

One subtle case is clearing a remembered state while paused. With the booleans, `setPause(true)`, then `setPlay(false)`, then `setPause(false)` ends with nothing true. If I only checked the current state, `setPlay(false)` during the pause would be ignored and the resume would bring back PLAY, which differs from today. So clearing a flag also forgets it as the state to resume to when the scene is paused and that flag is the remembered one. The resume then lands in IDLE, as the booleans would have. I put this into one private helper that stop and play share, so the rule lives in one place.

A second subtle case is pausing twice. If `setPause(true)` runs while the scene is already paused, the remembered state must not be overwritten with PAUSE itself. Otherwise unpausing would go nowhere. The setter only records the state before pause when it moves into PAUSE from some other state. Because every write goes through the single state setter, that guard covers both `setPause(true)` and a direct call with PAUSE.

For a null argument to the state setter I treat it as IDLE. An absent state reads naturally as "no playback state", and that keeps the invariant that exactly one state is current without inventing a new exception for callers. The initial state is PLAY, and so is the initial remembered state. A freshly parsed scene therefore reports `isPlay()` true and the other two false, exactly as it does now. `getStick3SceneFromElement` needs no change: it never touches the playback flags, and every scene it builds starts in PLAY through the field initializer. The same holds for the demo subclass, which only sets its index.

I considered keeping the three booleans and having each setter clear the other two. It is less code, but it still does not give a clean unpause: the state before the pause would be lost the moment pause cleared play. Every future reader would also have to re-check that the three setters stay in sync. A single field makes the invariant structural. The per-flag getters become one comparison each.

Some comments have to change with this. The class header says the scene holds "playback flags", and the field comment says the three flags are independent. Both become false, so the header now says the scene has a single playback state, and the field comments describe the current state and the remembered pre-pause state. The enum's own comment states the guarantee: at most one of `isPlay`, `isPause` and `isStop` is true.

Running the earlier sequences through the new model: `setStop(true)` then `setPlay(true)` gives STOP and then PLAY. `isStop()` is false and `isPlay()` is true, so the adapter shows play. `setPause(true)` then `setStop(true)` gives PAUSE and then STOP, so the adapter shows stop and the fragment no longer unpauses the scene. The common path is unchanged. `setPlay(true)`, then `setPause(true)`, then `setPause(false)` goes from PLAY to PAUSE, remembers PLAY, and returns to PLAY, the same visible result the booleans gave. A fresh scene followed by `setPlay(false)` goes to IDLE, and all three getters return false, as before.

A test should pin down several things. A new scene reports only play. Each `setX(true)` makes X the only true flag, whatever came before. Pause and unpause restores the pre-pause state, whether that was PLAY, STOP or IDLE. Pausing twice and unpausing once still restores the original state. Clearing play while paused from PLAY makes the resume land in IDLE. Clearing a flag that is neither current nor remembered changes nothing. Setting a null state through the new setter gives IDLE. The selection flag and position are untouched by all of this, so the screen test that selects scenes by `position` and waits on `isSelected` should keep passing.

@@ -1,6 +1,6 @@
 /*
- * Holds one scene from a device XML description, with playback flags and a public selection flag
- * and position that other code sets. getStick3SceneFromElement builds the list from the children
+ * Holds one scene from a device XML description, with a single playback state and a public
+ * selection flag and position that other code sets. getStick3SceneFromElement builds the list from the children
  * of an element and, for scenes marked with a picture, asks the given Stick3FileLoader to load a
  * file named from the scene index. Stick3Zone then groups these same instances by matching
  * getAffectedPage against page indices, and its setSceneIndexSelected toggles isSelected.
@@ -18,6 +18,18 @@
 @SuppressWarnings("unused")
 public class Stick3Scene
 {
+    /**
+     * Playback state of a scene. Exactly one state is current at any time, so at most one of
+     * isPlay, isPause and isStop returns true; IDLE is the state in which none of them does.
+     */
+    public enum PlaybackState
+    {
+        IDLE,
+        PLAY,
+        PAUSE,
+        STOP
+    }
+
     private String name = "Scene name";
     private int affectedPage = 0;
     private boolean hasPicture = false;
@@ -26,13 +38,15 @@
     public boolean isSelected = false;
     public int position = 0;
 
-    private boolean isPause = false;
-    private boolean isStop = false;
-    /**
-     * isPlay starts true; the three playback flags are set independently and nothing here keeps
-     * only one of them true.
-     */
-    private boolean isPlay = true;
+    /**
+     * Current playback state; a new scene starts in PLAY, so isPlay is true and isPause and
+     * isStop are false until something else is set.
+     */
+    private PlaybackState playbackState = PlaybackState.PLAY;
+    /**
+     * State that was current when the scene entered PAUSE; setPause(false) returns to it.
+     */
+    private PlaybackState stateBeforePause = PlaybackState.PLAY;
 
     protected Stick3Scene(String name)
     {
@@ -81,32 +95,81 @@
 
     public boolean isPause()
     {
-        return isPause;
-    }
-
+        return playbackState == PlaybackState.PAUSE;
+    }
+
+    /**
+     * setPause(true) makes PAUSE the only current state; setPause(false) on a paused scene
+     * returns to the state that was current before the pause, and does nothing otherwise.
+     */
     public void setPause(boolean pause)
     {
-        isPause = pause;
+        if (pause)
+            setPlaybackState(PlaybackState.PAUSE);
+        else if (playbackState == PlaybackState.PAUSE)
+            setPlaybackState(stateBeforePause);
     }
 
     public boolean isStop()
     {
-        return isStop;
-    }
-
+        return playbackState == PlaybackState.STOP;
+    }
+
+    /**
+     * setStop(true) makes STOP the only current state; setStop(false) clears it if it is current
+     * or is the state a paused scene would return to.
+     */
     public void setStop(boolean stop)
     {
-        isStop = stop;
+        if (stop)
+            setPlaybackState(PlaybackState.STOP);
+        else
+            clearState(PlaybackState.STOP);
     }
 
     public boolean isPlay()
     {
-        return isPlay;
-    }
-
+        return playbackState == PlaybackState.PLAY;
+    }
+
+    /**
+     * setPlay(true) makes PLAY the only current state; setPlay(false) clears it if it is current
+     * or is the state a paused scene would return to.
+     */
     public void setPlay(boolean play)
     {
-        isPlay = play;
+        if (play)
+            setPlaybackState(PlaybackState.PLAY);
+        else
+            clearState(PlaybackState.PLAY);
+    }
+
+    public PlaybackState getPlaybackState()
+    {
+        return playbackState;
+    }
+
+    /**
+     * Makes the given state the only current one; null is taken as IDLE. Entering PAUSE from
+     * another state remembers that state so that setPause(false) can return to it.
+     */
+    public void setPlaybackState(PlaybackState state)
+    {
+        if (state == null)
+            state = PlaybackState.IDLE;
+
+        if (state == PlaybackState.PAUSE && playbackState != PlaybackState.PAUSE)
+            stateBeforePause = playbackState;
+
+        playbackState = state;
+    }
+
+    private void clearState(PlaybackState state)
+    {
+        if (playbackState == state)
+            setPlaybackState(PlaybackState.IDLE);
+        else if (playbackState == PlaybackState.PAUSE && stateBeforePause == state)
+            stateBeforePause = PlaybackState.IDLE;
     }
 
     public static ArrayList<Stick3Scene> getStick3SceneFromElement(Element element, Stick3FileLoader fileLoader)
